Playing a local content link without an explicit type usually fails. Links handed out by the media store or a document picker rarely end in ".mp4" or ".ts", so the player guesses "unknown" and reports an unsupported external storage source, even for an ordinary MP4 or transport-stream file. When no type is given for a content link, the player should ask the system for the file's real type and use it.

Today `play(Uri, String)` fills a missing `mime` by calling `typeFromExtension(uri.toString())`. That helper only looks at the end of the string, for ".mp4", ".ts" or ".m3u8", and otherwise returns "application/octet-stream". For http and https links this is a fair guess, because file names usually sit in the path. Content links are different. A link such as content://media/external/video/media/42 has no extension at all. The guess is then "application/octet-stream", which matches neither "video/mp4" nor "video/quicktime" in the content branch. The player posts UNSUPPORTED_SOURCE with "Unsupported external storage source" even though the file may be a perfectly playable MP4.

Android already knows the type of a content link. `Context.getContentResolver().getType(uri)` asks the provider and returns its MIME string, or null. I use that for content links when the caller passes no type. The answer has to be mapped onto the labels `play` actually routes on. "video/mp4" stays as it is. "video/mp2t", the standard type for transport streams, becomes "video/quicktime", because that is the label this class gives to .ts files and the one the content branch sends to `Mp2tDemuxer`. I deliberately do not pass a provider's own "video/quicktime" through, because that means a real MOV container and would be fed to the transport-stream demuxer. Any other answer, or null, falls back to the existing extension guess. A content link whose provider says nothing but whose string still ends in ".mp4" therefore behaves exactly as before.

I could have widened `typeFromExtension` itself, but it is shared by the `HttpURLConnection` overload and works on plain strings. Asking a resolver only makes sense for content links. So a separate helper called from the content case keeps the http, https and rtsp behaviour untouched. To pick the helper, the scheme has to be known before the type is guessed. The lowercased `scheme` computation therefore moves above the `mime == null` check. It is the same expression and is still used by the branch chain below.

A type passed explicitly by the caller is never overridden. The activity that calls `play(httpURLConnection, "video/mp4")` goes through the other overload and is unaffected in any case. The permission check in the content branch still runs after the type lookup. A link the app cannot read is still reported as STORAGE_PERMISSION_LACK, because the lookup only decides which demuxer to build. Comparing the provider's answer case-insensitively guards against providers that report odd casing.

For content://media/external/video/media/42 with the provider reporting "video/mp4", the current code gives "application/octet-stream" and an unsupported-source error. The new code gives "video/mp4" and builds a `FileReader` feeding `Mp4Demuxer`. With the provider reporting "video/mp2t", the result becomes "video/quicktime" and the transport-stream path. A test should cover both mappings. It should also check that a null or unknown provider type, such as "video/x-matroska", still ends in the unsupported-source error. Finally, it should check that an explicit type wins over whatever the provider says.

@@ -135,15 +135,23 @@
         // source does not keep feeding the reused framers.
         stop();
         Log.i(TAG, uri.toString());
-        if(mime == null)
-        {
-            // Guessed from the end of the whole URI string, so "clip.mp4?token=x" gives
-            // application/octet-stream and leads to an unsupported-source error.
-            mime = typeFromExtension(uri.toString());
-        }
-        MediaReader reader = null;
         // Scheme matching ignores case, so "HTTPS" is handled like "https".
         String scheme = uri.getScheme().toLowerCase();
+        if(mime == null)
+        {
+            if(scheme.equals("content"))
+            {
+                // Content links rarely carry an extension, so the provider is asked for the type.
+                mime = typeFromContent(context_, uri);
+            }
+            else
+            {
+                // Guessed from the end of the whole URI string, so "clip.mp4?token=x" gives
+                // application/octet-stream and leads to an unsupported-source error.
+                mime = typeFromExtension(uri.toString());
+            }
+        }
+        MediaReader reader = null;
         if(scheme.equals("content"))
         {
             // A link the user picked carries its own read grant, without the storage permission.
@@ -423,6 +431,27 @@
                 || context.checkSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED;
     }
 
+    //Определить тип локального источника через поставщика содержимого
+    private static String typeFromContent(Context context, Uri uri)
+    {
+        String type = context.getContentResolver().getType(uri);
+        if(type != null)
+        {
+            type = type.toLowerCase();
+            if(type.equals("video/mp4"))
+            {
+                return "video/mp4";
+            }
+            // Transport streams get the same label as .ts files so they reach the Mp2t demuxer.
+            if(type.equals("video/mp2t"))
+            {
+                return "video/quicktime";
+            }
+        }
+        // Unknown or unsupported provider type: fall back to the extension guess.
+        return typeFromExtension(uri.toString());
+    }
+
     //Определить тип по расширению
     private static String typeFromExtension(String path)
     {
